The NFTs tab on a profile dashboard only reports a view when the hidden NFTs are shown. When the ordinary, visible NFTs are viewed, the coroutine runs and does nothing, so analytics cannot compare how often each page is opened. The existing "hidden" event should keep exactly its current text, and a matching event should be tracked for the shown NFTs page. It should use the same page naming (account, bundle, norbevo, my profile) and the same precedence rules. The constructor's flag also reads as the opposite of what it sets, which should be made consistent.

Today `invokeSuspend` wraps all of its work in `if (hidden)`. When the flag is true, it reads the wallet address, bundle id and Norbevo id from `viewModel.profileUserData`, picks a page name and tracks an `AnalyticsEvent` built with `Strings.concatThree("view ", pageState, " - NFTs - hidden")`. When the flag is false, it falls straight through to `return Kg.A_2.a`. The class javadoc describes this as intended, but the result is that the non-hidden view of the same tab is never counted. The data needed for that event is the same profile data, already in hand through `model`.

There is a second awkwardness. The constructor takes a parameter called `visible` and stores it into the field `hidden`. Either the name or the assignment reads wrong. Since the field drives the "hidden" event, the field's meaning is the one to trust. I rename the constructor parameter to `hidden`. Parameter names are not part of the call signature, so any code constructing this class still compiles and passes the same boolean.

The page-name logic is the core of the feature, and both events must share it. At present it sits inline inside the `if` as a nested ternary with a long comment. I move it into a private static `resolvePageState(ProfileUserData)` method that returns early. It keeps the same precedence: a non-empty wallet address gives "account". Otherwise a non-empty bundle id gives "bundle". Otherwise any non-null Norbevo id gives "norbevo". Everything else gives "my profile". The empty-string-versus-null asymmetry for the Norbevo id is kept on purpose. Changing it would alter which hidden events are emitted, and that is not what this task asks for. The explanatory comment moves with the logic into the helper's javadoc.

I considered adding a second coroutine class for the shown event. That would duplicate the page resolution and the whole lambda plumbing of `create` and `invoke`, for a difference of one suffix. Keeping one class and choosing the suffix from `hidden` is smaller and keeps both events aligned if the naming rules ever change. The two suffixes become private constants. The hidden one must stay byte-for-byte " - NFTs - hidden", because dashboards probably already key on that text. The new one is " - NFTs - shown".

Examples. With `hidden` true, an empty wallet address and bundle id "b1", the current code tracks "view bundle - NFTs - hidden". The new code resolves "bundle" through the helper and tracks the identical string. With `hidden` false and wallet address "0xabc", the current code tracks nothing. The new code resolves "account" and tracks "view account - NFTs - shown". With `hidden` false and no wallet, bundle or Norbevo id, it tracks "view my profile - NFTs - shown".

Edge cases follow from the helper. A null wallet address and a null bundle id both fall through safely, because each is null-checked before `length()` is called. A Norbevo id of "" still counts as present and yields "norbevo", exactly as before. `model` and its `profileUserData` are dereferenced now in both branches, whereas before only the true branch touched them. Callers probably always pass a real view model, since `create` copies the same one. The unused `suspended` local and the `q7.a.p1(obj)` call stay where they are.

The class name `HiddenViewLogger` no longer describes everything the class does. Other code may refer to it, though, so I leave it alone and let the javadoc carry the new meaning. The class comment is rewritten because its claim that a false flag does nothing becomes untrue. The `create` comment remains accurate.

A test should pin both branches against a fake analytics sink. For each of the four profile shapes, with the flag true, it should check that the existing hidden strings are tracked unchanged. With the flag false, it should check that exactly one event with the shown suffix is tracked. One case should cover wallet "" with bundle "b1". Another should cover a Norbevo id of "", confirming the precedence and the null-only Norbevo check.

@@ -10,15 +10,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Tracks one analytics event when hidden is true. When it is false, the coroutine does nothing.
+ * Tracks one analytics event each time the NFTs tab is viewed. When hidden is true the event names the
+ * hidden NFTs page; when it is false it names the shown NFTs page. Both use the same page naming.
  */
 public final class HiddenViewLogger extends RestrictedCoroutineLambda implements Xg.o_2 {
     public final boolean hidden;
     public final ZaldeZoViewModel model;
 
-    public HiddenViewLogger(boolean visible, ZaldeZoViewModel viewModel, Og.e_2 continuation) {
+    private static final String HIDDEN_SUFFIX = " - NFTs - hidden";
+    private static final String SHOWN_SUFFIX = " - NFTs - shown";
+
+    public HiddenViewLogger(boolean hidden, ZaldeZoViewModel viewModel, Og.e_2 continuation) {
         super(2, continuation);
-        this.hidden = visible;
+        this.hidden = hidden;
         this.model = viewModel;
     }
 
@@ -42,26 +46,29 @@
     public final Object invokeSuspend(Object obj) {
         Pg.a suspended = Pg.a.COROUTINE_SUSPENDED;
         q7.a.p1(obj);
-        if (hidden) {
-            ZaldeZoViewModel viewModel = model;
-            // The page name depends on whose profile is shown: a wallet, a bundle, a Norbevo user or the own one.
-            String walletAddress = viewModel.profileUserData.getWalletAddress();
-            String pageState;
-            // A non-empty wallet address wins, then a non-empty bundle id, then any non-null
-            // Norbevo id. Empty strings count as absent, but the Norbevo id is only checked
-            // for null. For example, wallet "" with bundle "b1" gives "view bundle - NFTs -
-            // hidden".
-            if (walletAddress != null && walletAddress.length() > 0) {
-                pageState = "account";
-            } else {
-                ProfileUserData data = viewModel.profileUserData;
-                String bundleId = data.getBundleId();
-                pageState = bundleId != null && bundleId.length() > 0 ? "bundle"
-                        : data.getNorbevoId() != null ? "norbevo" : "my profile";
-            }
-            AnalyticsEvent event = new AnalyticsEvent(Strings.concatThree("view ", pageState, " - NFTs - hidden"));
-            viewModel.analytics.track(event);
-        }
+        ZaldeZoViewModel viewModel = model;
+        String pageState = resolvePageState(viewModel.profileUserData);
+        String suffix = hidden ? HIDDEN_SUFFIX : SHOWN_SUFFIX;
+        AnalyticsEvent event = new AnalyticsEvent(Strings.concatThree("view ", pageState, suffix));
+        viewModel.analytics.track(event);
         return Kg.A_2.a;
     }
+
+    /**
+     * The page name depends on whose profile is shown: a wallet, a bundle, a Norbevo user or the own one.
+     * A non-empty wallet address wins, then a non-empty bundle id, then any non-null Norbevo id. Empty
+     * strings count as absent, but the Norbevo id is only checked for null. For example, wallet "" with
+     * bundle "b1" gives "bundle".
+     */
+    private static String resolvePageState(ProfileUserData data) {
+        String walletAddress = data.getWalletAddress();
+        if (walletAddress != null && walletAddress.length() > 0) {
+            return "account";
+        }
+        String bundleId = data.getBundleId();
+        if (bundleId != null && bundleId.length() > 0) {
+            return "bundle";
+        }
+        return data.getNorbevoId() != null ? "norbevo" : "my profile";
+    }
 }
